The start-up version check is only tested for two cases: a newer store version shows the upgrade popup, and an equal one does not. Nothing checks what happens when the store's version differs from the app's 2.1.10 only in a multi-digit last part. A slightly older release (2.1.9) must not prompt an upgrade, and a slightly newer one (2.1.11) must.

Today currentVersionGetsNoUpgrade does all its work inline. Under the store lock it finds the "app_versions" row whose "app" is "青苗园助手" and sets "version" to "2.1.10", the app's own version. It then runs Screen.main() and asserts that shadowOf(app).getLatestPopupWindow() is null. A finally block puts "2.2.0" back under the lock. That shows equality gives no popup, and versionCheckOffersUpgradeAndDownloadsApk shows 2.2.0 gives one. Neither comparison is sensitive to how versions are ordered, because "2.2.0" beats "2.1.10" both as text and part by part.

The gap that matters is the last component. As plain strings, "2.1.9" sorts after "2.1.10" because '9' > '1', while numerically it is older. "2.1.11" is newer by either reading, but only a part-by-part comparison gets both of these cases right. The app probably compares the parts numerically. Still, no test pins that down, so a switch to string comparison would offer an older build as an upgrade and pass the whole suite.

I don't want three copies of the lock, set, start and restore sequence. So I pull it into a private helper next to the existing child() helper. It takes the version to store, runs Screen.main(), returns whatever getLatestPopupWindow() gives, and restores "2.2.0" in finally exactly as today. It is an instance method because it needs server and app from setUp. It returns the popup rather than asserting, so each test states its own expectation. currentVersionGetsNoUpgrade keeps its name, because the comment in the download test points to it, and it becomes a one-line assertNull on "2.1.10". A test for "2.1.9" asserts null. A test for "2.1.11" asserts the same thing the download test checks: the popup is an UpgradePopupWindow and is showing. I leave the download test alone, since it also clicks and downloads, which is not what the helper covers.

For example, with "2.1.9" stored, the right outcome is no popup, so the helper returns null. A string comparison would instead produce a showing UpgradePopupWindow and fail that test. With "2.1.11" stored, the helper returns a showing UpgradePopupWindow under a numeric comparison. "2.1.10" behaves as before: null.

One edge case is restoration. The store is shared across tests, so the finally block must still put back "2.2.0" even if Screen.main() throws. Otherwise the download test would silently lose its upgrade. Keeping the restore inside the helper's finally, under the same synchronized block as today, covers all three callers. The popup is read before the finally runs, so restoring the row does not affect what is returned.

@@ -107,6 +107,26 @@
         }
     }
 
+    /**
+     * Starts MainActivity while the store's "app_versions" row for the app's name holds the given
+     * version, and returns the latest popup window (null if none); the row goes back to 2.2.0.
+     */
+    private PopupWindow upgradePopupWith(String version) {
+        Map<String, Object> latest;
+        synchronized (server.store) {
+            latest = server.store.find("app_versions", "app", "青苗园助手");
+            latest.put("version", version);
+        }
+        try {
+            Screen.main();
+            return shadowOf(app).getLatestPopupWindow();
+        } finally {
+            synchronized (server.store) {
+                latest.put("version", "2.2.0");
+            }
+        }
+    }
+
     @Test
     public void bottomTabsSwitchPagesAndRecheckLogin() {
         StandIn.signIn("13900030001");
@@ -259,21 +279,21 @@
 
     @Test
     public void currentVersionGetsNoUpgrade() {
-        Map<String, Object> latest;
-        synchronized (server.store) {
-            // Row for the app's name in "app_versions"; setting it to 2.1.10 makes the server's
-            // latest equal the app's.
-            latest = server.store.find("app_versions", "app", "青苗园助手");
-            latest.put("version", "2.1.10");
-        }
-        try {
-            Screen.main();
-            assertNull(shadowOf(app).getLatestPopupWindow());
-        } finally {
-            synchronized (server.store) {
-                latest.put("version", "2.2.0");
-            }
-        }
+        // 2.1.10 makes the server's latest equal the app's.
+        assertNull(upgradePopupWith("2.1.10"));
+    }
+
+    @Test
+    public void olderPatchVersionGetsNoUpgrade() {
+        // 2.1.9 is below 2.1.10 part by part, although it sorts after it as plain text.
+        assertNull(upgradePopupWith("2.1.9"));
+    }
+
+    @Test
+    public void newerPatchVersionOffersUpgrade() {
+        // 2.1.11 is above 2.1.10 only in its last, two-digit part.
+        PopupWindow popup = upgradePopupWith("2.1.11");
+        assertTrue(popup instanceof UpgradePopupWindow && popup.isShowing());
     }
 
     @Test
